The startup rules tests leave several promised behaviours unchecked. Recovery is said to cancel whenever any of its four conditions is lost, yet only a disabled return is ever tried. A check that opens the player is only shown recording "job", never "alarm". Nothing shows that the player opens again once it is hidden, or that a pause refusal keeps the pause. A paused check is not shown to start nothing. The monitor mode cases skip "off" under reopen, "always" under enabled, and known names under normalize. These rules guard unattended boots, so the missing cases should be covered.

The recovery test, recoveryNeedsAllFourConditionsAndCancelsWithoutThem, tests StartupRecovery.enabled against three of its four conditions one at a time: the "enabled" monitor mode, autostart set to false, and the overlay denied. The cancel half of its name rests on a single case. It schedules while everything holds, asserts exactly one alarm, then sets returnEnabled to false, runs StartupRecovery.check with "alarm", and asserts zero alarms and recoveryScheduled written as false. If check cancelled only when the return switch is off and left the alarm armed when the overlay is revoked or autostart is turned off, this test would still pass. That is the largest gap. A TV that loses overlay permission after an update would then keep waking to try a recovery that can never succeed.

I want one test that runs the same schedule, lose, check, and assert sequence for each condition. Copying the block four times would bury the one line that differs. I would rather write a private helper that takes a label, the AlarmManager, and a Runnable that removes one condition. The label goes into every assertion message, so a failure names the condition that broke. The helper first restores a known-good state. It asserts that enabled is true, schedules, and asserts one alarm. Then it runs the Runnable, asserts that enabled is now false, calls check with "alarm", and asserts zero alarms and recoveryScheduled false, reading it with a default of true as the existing test does.

Restoring the good state needs its own helper. It writes returnEnabled true, autoMonitor "always", and autostart true in one commit, and it sets overlays to true. I write every key explicitly instead of relying on defaults. After the "autostart" case, for example, the next iteration must not inherit false. Writing "always" is safe because the monitor test shows that null normalizes to "always". The first assertion in the existing recovery test also shows that the defaults already allow recovery, so explicit values cannot conflict with them.

The four cases are returnEnabled false, autoMonitor "enabled", autostart false, and overlays denied. The monitor case uses "enabled" and not "off" on purpose. The existing test's comment says monitoring alone is not enough, and that is the subtler condition. Under "off" the check could pass through a general monitoring-off path, and it would not show that the reopen distinction reaches the cancel. For the overlay case, the Runnable calls ShadowSettings.setCanDrawOverlays(false). The next call to the good-state helper sets it back to true.

Between iterations the alarm count runs from one to zero and back to one. Each schedule starts from a cancelled state, so asserting exactly one alarm each time also pins down that rescheduling after a cancel does not pile up alarms. For the returnEnabled case, the values are: before the loss the shadow reports one scheduled alarm. After check it should report zero, and prefs.getBoolean("recoveryScheduled", true) should give false. The same three values are expected for the other three cases. Today nothing checks them for those three.

In the existing recovery test I also add an assertTrue on enabled right after the overlay is allowed again. As written, the test goes straight from the last refusal to schedule. If a leftover state kept enabled false, schedule might arm nothing, and the test would then fail at the alarm count with a misleading message. Checking enabled at that point makes the precondition of the schedule step explicit.

The other recovery test, recoveryCheckOpensAndRecordsItsSourceOnlyWhenNotPaused, shows during the pause that no source is recorded and that lastRecoveryCheckAt is stamped. It never shows that nothing was started. A check that launched MainActivity during maintenance and only skipped the bookkeeping would pass. One assertion that the next started activity is null, right after the paused check, closes that gap. It needs assertNull imported statically from org.junit.Assert, next to the other assertion imports.

The same test only ever uses the source "job". A separate test starts from the good state and calls check with "alarm". It expects lastRecoverySource to be "alarm" and MainActivity to be the next started activity. It then advances the clock by ten seconds and checks with "job", expecting the recorded source to become "job" and lastRecoveryCheckAt to be present. The ten seconds are there because the open probably goes through the same five-second spacing that requestPlayer enforces. Ten seconds clears that bound with a margin, so the second check is not refused by spacing. This test shows that the source is stored from the argument and not hard-coded, and that a later check overwrites it.

In the spacing test, the last step shows a visible player refusing a request after the spacing has passed. It never shows the way back. After activityHidden, a request should pass again, and an immediate request after that should be refused. The values are: at ten seconds past the last accepted request, shown gives false, hidden gives true, and the next call at the same instant gives false. The true result also shows that the refused request while shown did not restart the spacing clock. That matches how the refusal at 4,999 ms did not stop the request at 5,000 ms from passing. The false result shows that the accepted request did restart it.

In openAfterBoot, the pause gate asserts the refusal and its note, then immediately moves returnPauseBoot to another boot. Nothing checks that a refusal leaves the pause in place. A version that cleared returnPausedUntil on its first refusal would make the pause last for only one attempt within the boot, and the test would not notice. Before the boot number is moved, I assert that returnPausedUntil is still present and that a second call in the same boot is also refused. The file's header says each gate is restored before the next one. The extra call sits inside the pause gate and leaves the state for the later steps as it was, so the order of the gates does not change.

The monitor mode test covers reopen for "enabled", "always", and an unknown value. It covers enabled for "off" and "enabled", and normalize only for null. I add enabled for "always" and for "sometimes", since an unknown mode behaving as "always" should be monitored as well as reopened. I also add reopen for "off" to fill in the grid. normalize should return "off", "enabled", and "always" unchanged, so normalization cannot quietly map a known mode to the fallback. The comment there says unknown modes behave as "always", so it already covers the new enabled case. I widen its wording slightly so it mentions both questions.

The header comment says each test builds its state step by step. The new helpers change that for the tests that use them, because they reset to a known-good state before each case. I extend the header to say so, so a reader does not mistake the loop for one that depends on leftover state.

The edge cases depend on setUp. It already allows overlays and hides the player, so the new source test needs only the good-state helper. The Runnable lambdas call commit() as expression statements, which compile as void lambdas. The assertion overloads with a message argument come from the same static imports, so only assertNull is new.

What the new tests pin down is this: cancel happens for each condition separately, re-arming after a cancel gives exactly one alarm, the source is recorded per call, the player opens again after it is hidden, a pause holds across repeated refusals in one boot, and the mode mapping is complete. No existing assertion is removed or loosened.

@@ -3,12 +3,15 @@
  * test changes preferences, power, overlay, package-manager and clock state step by step, so every
  * assertion depends on the state left by the steps before it. The openAfterBoot test walks its
  * gates in order and restores each one before it reaches the next, so reordering its steps would
- * test a different gate.
+ * test a different gate. Tests that walk several cases in a row reset to a state in which every
+ * recovery condition holds before each case, so a case never inherits the condition the previous
+ * one removed.
  */
 package br.com.soldador.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,30 @@
         return prefs.getString("startupStatus", "");
     }
 
+    private void allRecoveryConditionsHold() {
+        // Every key is written, not left to its default, so a case run before this one cannot
+        // leave a removed condition behind.
+        prefs.edit()
+                .putBoolean("returnEnabled", true)
+                .putString("autoMonitor", "always")
+                .putBoolean("autostart", true)
+                .commit();
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    private void assertCheckCancels(AlarmManager alarms, String condition, Runnable loseCondition) {
+        allRecoveryConditionsHold();
+        assertTrue(condition, StartupRecovery.enabled(app));
+        StartupRecovery.schedule(app);
+        // Each case starts from a cancelled alarm, so re-arming must give exactly one again.
+        assertEquals(condition, 1, shadowOf(alarms).getScheduledAlarms().size());
+        loseCondition.run();
+        assertFalse(condition, StartupRecovery.enabled(app));
+        StartupRecovery.check(app, "alarm");
+        assertEquals(condition, 0, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(condition, prefs.getBoolean("recoveryScheduled", true));
+    }
+
     @Test
     public void openAfterBootRefusesAtEachGateWithItsNote() {
         prefs.edit().putBoolean("returnEnabled", false).commit();
@@ -69,6 +96,10 @@
         AutoReturnService.pauseForMaintenance(app);
         assertFalse(Startup.openAfterBoot(app));
         assertEquals("Abertura automática pausada para manutenção ou configuração.", status());
+        // A refusal does not use up the pause: it is still stored and a second call in the same
+        // boot is refused too.
+        assertTrue(prefs.contains("returnPausedUntil"));
+        assertFalse(Startup.openAfterBoot(app));
         // Records the pause under a boot number other than the current one. The next call is then
         // expected to succeed and to drop returnPausedUntil, so a pause holds only for the boot it
         // was made in.
@@ -101,6 +132,11 @@
         // The spacing has long passed, but a shown player still makes the request return false.
         AutoReturnService.activityShown(app);
         assertFalse(Startup.requestPlayer(app, false));
+        // Hiding the player lets the next request through, so the refusal while it was shown did
+        // not restart the spacing; the request it lets through does, and the next one is refused.
+        AutoReturnService.activityHidden();
+        assertTrue(Startup.requestPlayer(app, false));
+        assertFalse(Startup.requestPlayer(app, false));
     }
 
     @Test
@@ -117,6 +153,7 @@
         assertFalse(StartupRecovery.enabled(app));
 
         ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(StartupRecovery.enabled(app));
         StartupRecovery.schedule(app);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // schedule arms exactly one alarm while all the conditions hold.
@@ -130,12 +167,41 @@
     }
 
     @Test
+    public void recoveryCheckCancelsWhenAnyOneConditionIsLost() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertCheckCancels(alarms, "returnEnabled",
+                () -> prefs.edit().putBoolean("returnEnabled", false).commit());
+        // "enabled" rather than "off": monitoring without reopening must cancel too.
+        assertCheckCancels(alarms, "autoMonitor",
+                () -> prefs.edit().putString("autoMonitor", "enabled").commit());
+        assertCheckCancels(alarms, "autostart",
+                () -> prefs.edit().putBoolean("autostart", false).commit());
+        assertCheckCancels(alarms, "overlay",
+                () -> ShadowSettings.setCanDrawOverlays(false));
+    }
+
+    @Test
+    public void recoveryCheckRecordsTheSourceOfEachCheckThatOpens() {
+        allRecoveryConditionsHold();
+        StartupRecovery.check(app, "alarm");
+        assertEquals("alarm", prefs.getString("lastRecoverySource", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Past the five-second spacing, a later check from another source replaces the first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        StartupRecovery.check(app, "job");
+        assertEquals("job", prefs.getString("lastRecoverySource", ""));
+        assertTrue(prefs.contains("lastRecoveryCheckAt"));
+    }
+
+    @Test
     public void recoveryCheckOpensAndRecordsItsSourceOnlyWhenNotPaused() {
         AutoReturnService.pauseForMaintenance(app);
         // During the pause, a check only stamps lastRecoveryCheckAt and records no source.
         StartupRecovery.check(app, "job");
         assertFalse(prefs.contains("lastRecoverySource"));
         assertTrue(prefs.contains("lastRecoveryCheckAt"));
+        // Nor does it start the player.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Eleven minutes outlasts the pause, whose screen shows 10 minutes left in
         // StartupJobsTest.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
@@ -148,11 +214,18 @@
     public void monitorModesOffEnabledAndAlwaysWithUnknownAsAlways() {
         assertFalse(MonitorPolicy.enabled("off"));
         assertTrue(MonitorPolicy.enabled("enabled"));
+        assertTrue(MonitorPolicy.enabled("always"));
+        assertFalse(MonitorPolicy.reopen("off"));
         assertFalse(MonitorPolicy.reopen("enabled"));
         assertTrue(MonitorPolicy.reopen("always"));
-        // Null is normalized to "always", and an unknown mode such as "sometimes" reopens too, so
-        // any mode that is not recognized behaves as "always".
+        // Known modes pass through normalize unchanged.
+        assertEquals("off", MonitorPolicy.normalize("off"));
+        assertEquals("enabled", MonitorPolicy.normalize("enabled"));
+        assertEquals("always", MonitorPolicy.normalize("always"));
+        // Null is normalized to "always", and an unknown mode such as "sometimes" is monitored and
+        // reopens too, so any mode that is not recognized behaves as "always".
         assertEquals("always", MonitorPolicy.normalize(null));
+        assertTrue(MonitorPolicy.enabled("sometimes"));
         assertTrue(MonitorPolicy.reopen("sometimes"));
     }
 }
